Constants defines several groups of codes: passcode actions, date types, attachment types, request codes, group names and action strings. It gives readers no way to tell whether a value read back from a bundle or intent actually belongs to its group. Today each reader compares the value against the members one by one, so an unknown int or a misspelled group name quietly matches nothing. Each group should offer its own membership check next to its constants. Media request codes should also map to the attachment type they produce. None of the existing values may change.

This class is the single place where the code that stores a value and the code that reads it agree on what the value means. For the int groups and string groups, it only does half of that job. It names each member, but nothing states which values make up a group. A passcode action read under PASSCODE_ACTION is compared in PasscodeFragment against PASSCODE_DELETE, PASSCODE_SET and PASSCODE_CHANGE in turn. A date type is compared against DATE_TYPE_MIN and DATE_TYPE_MAX. An attachment type is switched on in AttachContentPresenter. When the stored int is none of these, every branch falls through and nothing says why.

The cause is that group membership is implied only by the field names and the comments. The comments already state facts a check could use: the passcode codes run from 0 to 2, the attachment codes from 1 to 4 with 0 excluded, the request codes 0 to 3 and 4 to 6 never overlap, and group names are lowercase words compared by exact spelling. None of that is available as code, so each reader has to restate it.

I want each group to carry a small static check placed directly under its constants, so a reader can reject an unknown value before acting on it. For the media request codes I also want a mapping to the attachment type they produce. Result handlers need that, and today each one probably works it out itself. The checks are plain methods. They are not inlined into callers the way the fields are, which is worth saying in the class header. That header currently says only that fields are copied into using classes, and it should now say what the methods are for.

Fields stay exactly as they are. They are compile-time constants, and AttachContentPresenter uses ATTACH_TYPE_IMAGE and the others as case labels, so they must stay constant expressions. I also do not regroup them into enums or arrays. An enum would break those case labels and every putInt call. A public array would be mutable and would not be a constant either. Methods give membership checks without touching any value that a bundle, an intent filter or saved data relies on.

For passcode actions and date types, the check is an explicit comparison against each named constant. I could instead test a range, such as 0 to 2. But a range silently includes any value later placed inside it, while naming the constants keeps the check tied to the members. The same reasoning makes the attachment check a switch over the four ATTACH_TYPE_ codes, with ATTACH_TYPE_NONE counted as a member because it is a real, storable value. Alongside it I add a check for a real attachment, meaning a member that is not ATTACH_TYPE_NONE. "Is this a known code" and "is there something attached" are different questions, and a caller would otherwise have to combine them itself.

The request codes need the most thought. REQUEST_CODE_ATTACH_VIDEO and REQUEST_CODE_RECORD_VIDEO both end in a video. REQUEST_CODE_ATTACH_IMAGE and REQUEST_CODE_CAPTURE_PICTURE both end in an image. No voice request code exists among them. So the mapping returns ATTACH_TYPE_VIDEO for 0 and 2, ATTACH_TYPE_IMAGE for 1 and 3, and ATTACH_TYPE_NONE for anything else. The permission codes 4 to 6 and any unknown int fall into that last case. Returning ATTACH_TYPE_NONE rather than throwing fits the group, because that value already means "no attachment". The media request check is then simply "the mapping gives something other than ATTACH_TYPE_NONE". This keeps the two from drifting apart. A separate check compares against the three permission constants, so a result handler can tell which half of the range a code belongs to.

Two examples. Suppose a bundle carries 3 under PASSCODE_ACTION. Today PasscodeFragment's comparisons against 1, 0 and 2 all fail and the fragment does nothing specific. With the new check, 3 reports as not a passcode action, and the reader can refuse it explicitly. A request code of 2 maps to ATTACH_TYPE_VIDEO, which is 1. A request code of 5, REQUEST_PERMISSION_CAMERA, maps to ATTACH_TYPE_NONE, which is 4, and so counts as a permission request rather than a media request.

The group names are strings and follow the comment's rule of exact spelling. The check uses equals against each GROUP_ constant, so "parents" matches and "Parents" does not. I deliberately avoid lowercasing the input, because that would contradict the documented rule and accept values that a plain comparison elsewhere rejects. A null argument gives false rather than an exception. I also add a fallback that returns the group unchanged when it is a member and GROUP_OTHER otherwise. GROUP_OTHER already exists as the catch-all, so "Parents" or null becomes "other" and "spouse" stays "spouse". The comment above GROUP_CHILDREN should point at the check that applies its rule.

The action strings are matched as whole strings by intent filters. The check here needs the same exactness: a switch over nine of the twelve ACTION_ constants, with a null guard first because switching on a null String throws. ACTION_FIRST_NOTIFICATION, ACTION_SECOND_NOTIFICATION and ACTION_FINAL_NOTIFICATION form a natural subgroup of reminder steps, so I give them their own check built on equals, which is null-safe. The general check falls back to that subgroup in its default branch rather than listing those three twice. ACTION_CONFIRM_TRUSTEE is not a notification step, so it belongs with the rest. The comment above ACTION_MESSAGE_DELIVERED should mention that the check applies the same whole-string rule.

A switch on String needs Java 7 or later, which an Android project of this shape probably already targets, since it uses lambda-free but modern support APIs. I will confirm the source level before relying on it. Switch over ints is unconditional. None of the new methods touch the ARG_ keys. SelectMediaTypeFragment writes the literal "rallalor.arg.attach_type" instead of ARG_ATTACH_TYPE. That literal equals the constant's value, so it keeps working and is not this class's concern.

Nothing existing changes. Every field keeps its name, type, modifiers and value. MainActivity's color interpolation, the permission and activity-result calls in ChangeContentDialog and AttachContentFragment, and the comparisons in DatePickerDialog and PasscodeFragment all compile and behave as before. The new methods are additions that callers can adopt one at a time.

Tests should pin down several things. The passcode, date, attachment, permission and media checks accept every named member and reject one value just outside each range, such as 3 for passcodes, 0 for dates and attachments, 7 for permissions, and -1 for media. The mapping gives video for 0 and 2, image for 1 and 3, and none for 4 and for an unknown int. The real-attachment check is false for ATTACH_TYPE_NONE. The group check is false for null and for "Parents", and the fallback turns both into "other". The action check is true for all twelve constants, including ACTION_DEATH_REPORT, whose value ends differently from its name. It is false for null and for a lowercased copy. The notification check is true only for the three notification steps.

@@ -4,6 +4,11 @@
  * groups are codes compared by value, and the ACTION_ strings are action names matched as plain
  * text. All fields are static final primitives or strings, so the compiler copies their values
  * into each class that uses them, and changing one needs those classes rebuilt.
+ *
+ * Next to each code group sits a static check telling whether a value read back from a bundle or
+ * an intent belongs to that group, so readers can reject unknown values instead of letting them
+ * fall through a chain of comparisons. The checks are ordinary methods and are not copied into
+ * callers, so they may change without rebuilding them.
  */
 package com.rallalor.app;
 
@@ -49,6 +54,14 @@
     public final static int PASSCODE_DELETE = 1;
     public final static int PASSCODE_CHANGE = 2;
 
+    /**
+     * Tells whether the given int is one of the passcode action codes, so a value read under
+     * PASSCODE_ACTION can be checked before it is acted on.
+     */
+    public static boolean isPasscodeAction(int action) {
+        return action == PASSCODE_SET || action == PASSCODE_DELETE || action == PASSCODE_CHANGE;
+    }
+
     /** Application Passcode extras constants */
     public final static String PASSCODE_ACTION = "com.rallalor.app.passcode_action";
 
@@ -67,6 +80,13 @@
      * The two date type codes differ, so a single int is enough to tell them apart.
      */
     public final static int DATE_TYPE_MAX = 2;
+
+    /**
+     * Tells whether the given int is one of the two date type codes.
+     */
+    public static boolean isDateType(int type) {
+        return type == DATE_TYPE_MIN || type == DATE_TYPE_MAX;
+    }
 
     /** Attachment Types */
     public final static int ATTACH_TYPE_VIDEO = 1;
@@ -77,6 +97,29 @@
     public final static int ATTACH_TYPE_VOICE = 2;
     public final static int ATTACH_TYPE_IMAGE = 3;
     public final static int ATTACH_TYPE_NONE = 4;
+
+    /**
+     * Tells whether the given int is one of the four attachment codes, ATTACH_TYPE_NONE included.
+     */
+    public static boolean isAttachType(int type) {
+        switch (type) {
+            case ATTACH_TYPE_VIDEO:
+            case ATTACH_TYPE_VOICE:
+            case ATTACH_TYPE_IMAGE:
+            case ATTACH_TYPE_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given int is an attachment code that stands for real content, that is any
+     * attachment code except ATTACH_TYPE_NONE.
+     */
+    public static boolean hasAttachment(int type) {
+        return isAttachType(type) && type != ATTACH_TYPE_NONE;
+    }
 
     /** Media Actions */
     public final static int REQUEST_CODE_ATTACH_VIDEO = 0;
@@ -93,10 +136,44 @@
     public final static int REQUEST_PERMISSION_CAMERA = 5;
     public final static int REQUEST_PERMISSION_CAMERA_PICTURE = 6;
 
+    /**
+     * Tells whether the given int is one of the media request codes 0 to 3.
+     */
+    public static boolean isMediaRequestCode(int requestCode) {
+        return attachTypeForRequestCode(requestCode) != ATTACH_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the given int is one of the permission request codes 4 to 6.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == REQUEST_PERMISSIONS || requestCode == REQUEST_PERMISSION_CAMERA
+                || requestCode == REQUEST_PERMISSION_CAMERA_PICTURE;
+    }
+
+    /**
+     * Maps a media request code to the attachment type it yields: picking or recording a video
+     * gives ATTACH_TYPE_VIDEO, picking an image or capturing a picture gives ATTACH_TYPE_IMAGE,
+     * and any other code, permission codes included, gives ATTACH_TYPE_NONE.
+     */
+    public static int attachTypeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ATTACH_VIDEO:
+            case REQUEST_CODE_RECORD_VIDEO:
+                return ATTACH_TYPE_VIDEO;
+            case REQUEST_CODE_ATTACH_IMAGE:
+            case REQUEST_CODE_CAPTURE_PICTURE:
+                return ATTACH_TYPE_IMAGE;
+            default:
+                return ATTACH_TYPE_NONE;
+        }
+    }
+
     /** Group Types */
     public final static String GROUP_PARENTS = "parents";
     /**
-     * Group values are lowercase words, and any comparison must use this exact spelling.
+     * Group values are lowercase words, and any comparison must use this exact spelling; isGroup
+     * applies that rule.
      */
     public final static String GROUP_CHILDREN = "children";
     public final static String GROUP_SIBLING = "sibling";
@@ -105,11 +182,29 @@
 
     public final static String GROUP_OTHER = "other";
 
+    /**
+     * Tells whether the given string is exactly one of the group values. Null or any other
+     * spelling, such as a capitalised word, gives false.
+     */
+    public static boolean isGroup(String group) {
+        return GROUP_PARENTS.equals(group) || GROUP_CHILDREN.equals(group)
+                || GROUP_SIBLING.equals(group) || GROUP_SPOUSE.equals(group)
+                || GROUP_FRIENDS.equals(group) || GROUP_OTHER.equals(group);
+    }
+
+    /**
+     * Returns the given group when it is one of the group values, and GROUP_OTHER otherwise.
+     */
+    public static String groupOrOther(String group) {
+        return isGroup(group) ? group : GROUP_OTHER;
+    }
+
     /** Intent Filter Actions */
     public final static String ACTION_MESSAGE_SENT = "com.rallalor.app.ACTION_MESSAGE_SENT";
     /**
      * Each action string starts with com.rallalor.app. and is matched as a whole string, so
-     * senders and filters should share these constants rather than retyped text.
+     * senders and filters should share these constants rather than retyped text. isAppAction
+     * applies the same whole-string rule.
      */
     public final static String ACTION_MESSAGE_DELIVERED = "com.rallalor.app.ACTION_MESSAGE_DELIVERED";
     public final static String ACTION_MESSAGE_RECEIVED = "com.rallalor.app.ACTION_MESSAGE_RECEIVED";
@@ -126,6 +221,38 @@
 
     public final static String ACTION_MESSAGE_DELIVERABLE = "com.rallalor.app.ACTION_MESSAGE_DELIVERABLE";
 
+    /**
+     * Tells whether the given string is exactly one of the action names above. Null or a retyped
+     * name that differs in spelling or case gives false.
+     */
+    public static boolean isAppAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_MESSAGE_SENT:
+            case ACTION_MESSAGE_DELIVERED:
+            case ACTION_MESSAGE_RECEIVED:
+            case ACTION_DEATH_REPORT:
+            case ACTION_REMIND_TRUSTEE:
+            case ACTION_TRUSTEE_ACCEPTED:
+            case ACTION_TRUSTEE_DECLINED:
+            case ACTION_CONFIRM_TRUSTEE:
+            case ACTION_MESSAGE_DELIVERABLE:
+                return true;
+            default:
+                return isNotificationAction(action);
+        }
+    }
+
+    /**
+     * Tells whether the given string is one of the three notification step actions.
+     */
+    public static boolean isNotificationAction(String action) {
+        return ACTION_FIRST_NOTIFICATION.equals(action) || ACTION_SECOND_NOTIFICATION.equals(action)
+                || ACTION_FINAL_NOTIFICATION.equals(action);
+    }
+
     /** Font Paths */
     public final static String FONT_PATH_ROBOTO_CONDENSED_REGULAR = "fonts/roboto_condensed-regular.ttf";
     /**
